Accounts that are not yet linked to a main account get their placeholder profile (conception today, due date ten months on) only at navigation time. By then loginProcess has already saved the profile and scheduled the weekly notification alarms from a profile with no dates. A main account on its first load is worse off: alarms are scheduled from a profile that has no dates at all. Notifications should only be worked out from a profile that has real or placeholder dates. The placeholder must be in place before the profile is saved and the alarms are set.

Today loginProcess parses the reply in a fixed order. It fills the shared fields and copies first name, account type, role and the connected flag into profile. It reads profile_info when there is any. Then, inside the `profile != null` block, it saves the profile, stores the credentials and asks `profile.getCurrentWeek()` for the week to start the alarms from. It picks the baby or pregnancy schedule from `profile.getContentTypeString()` and only then calls navigateToActivityWithInfos.

For a non-main account with `connected` not equal to 1, no profile_info is read at all. The dates appear only inside navigateToActivityWithInfos. There a Calendar is moved ten months ahead, conception is set to now, due date to the moved calendar, gender and name to the placeholder text, and the profile is saved a second time. So the alarms for that user are computed from a profile whose conception and due dates were never set. The week they start from, and the choice between the two schedules, depend on whatever Profile does with missing dates, and the placeholder that arrives a moment later is never used for them.

A main account with firstload 1 has the same flaw without any later repair. The parser skips profile_info in that case, and navigation goes to profile setup. The alarms have still been set from a dateless profile. The same holds, less obviously, for a main account whose firstload is neither 0 nor 1. The parser reads profile_info only for 0, and navigation sends every value but 1 to the timeline, so such a profile also has no dates when scheduling happens.

The cause is the order of events: the profile is treated as complete at the point of saving and scheduling, but one of its completion steps lives in the navigation code. The cleanest fix is to finish the profile where the other account cases finish it. In the non-main branch of loginProcess, the existing `if (connected == 1)` that reads profile_info gets an else that applies the placeholder. Then the single saveProfile call in the `profile != null` block writes the placeholder, and getCurrentWeek sees real dates.

I considered leaving the placeholder in navigateToActivityWithInfos and calling the scheduling again from there. That would set alarms twice for the same weeks. FLAG_CANCEL_CURRENT with the week as request code would cover most of it, but the first pass could start from a different week and leave stray alarms the second pass never replaces. It would also keep the double save. Moving the placeholder earlier removes both problems. I also considered moving all scheduling into navigation, but that splits the "store everything, then navigate" order the comment in loginProcess describes.

The placeholder code moves into its own private method so the new else branch stays short. It keeps the same values: conception is now, due date is ten months on, and gender and name stay "Unkown", spelled as today, because that text is saved and may be compared elsewhere. One small correction comes with the move. The old code took conception from a second `Calendar.getInstance()`, a few milliseconds after the one used for the due date. The method now reads conception from the same calendar before adding the ten months. `getTime()` returns a fresh Date, so the later `add` does not touch the conception date already set. The method does not save; loginProcess saves right after it.

navigateToActivityWithInfos then no longer builds a profile. The non-main branch had two sub-branches on firstload that both call `passToActivity(TIMELINE)`, plus the `connected == 1` branch that did the same. All three collapse to one `passToActivity(TIMELINE)`. The method keeps its public signature, `connected` included, so nothing that might call it breaks. Its header comment said unconnected accounts get a placeholder there, and that needs mending, as does the comment above the profile_info parsing in loginProcess.

For the main account without dates, the scheduling in loginProcess is guarded by a condition that mirrors the parser exactly: a non-main account always has dates now, from profile_info or the placeholder, and a main account has them only when firstload is 0. When the condition fails, the profile and credentials are still saved, a debug line notes that no alarms were set, and navigation goes ahead as before. Profile setup probably schedules its own alarms once dates are entered; that still has to be checked. Either way, alarms from a dateless profile are no use to that user.

Take an unconnected non-main user logging in on 5 March. Today the profile is saved without dates, getCurrentWeek runs on that dateless profile, and one of the two schedules runs from whatever week that gives. Then the placeholder with conception 5 March and due date 5 January is saved over it. With the change, the placeholder is set first and saved once. getCurrentWeek sees conception on 5 March, so it probably reports the first week of the pregnancy, and the alarms run from there to week 40, or along the baby schedule if the content type says so.

Take a main account with firstload 1. Today it saves a dateless profile, schedules alarms from it and opens profile setup. With the change it saves the same profile and the credentials, sets no alarms and opens profile setup. A main account with firstload 0 and a connected non-main account follow exactly the path they follow now, because their profile_info is still read before saving and the guard lets them through.

Edge cases are few. The JSON catch sets the object to null and shows the failure dialog. The placeholder step cannot throw a JSONException, so it does not change that path. A reply whose profile_info is missing for a connected account still fails in getJSONArray before the profile is saved, as before.

A test should log in an unconnected non-main account and check two things: the saved profile carries today's conception date and a due date ten months on, and the alarms are set for weeks counted from that conception date. It should also check that a main first-load login stores the credentials and sets no alarm, using the same FLAG_NO_CREATE probe checkNotification uses. Finally, connected and returning main accounts should keep their current alarms.

@@ -373,7 +373,9 @@
 					}
 
 					// A main account carries profile_info only when firstload is 0, so on a first
-					// load the baby fields stay unset. Other accounts read it only when connected.
+					// load the baby fields stay unset. Other accounts read it only when connected;
+					// an unconnected one gets placeholder dates here instead, so the profile is
+					// complete before it is saved and the alarms are worked out from it.
 					// In both cases only the first array element is used.
 					if (accountTypeString.equals("main")) {
 						if (firstload == 0) {
@@ -420,6 +422,9 @@
 							profile.setBabyName(babyNameString);
 							profile.setConceptionDateWithString(conceptionString);
 							profile.setDueDateWithString(dueDateString);
+						} else {
+							// Not linked to a main account yet, so there is no baby data to read.
+							applyPlaceholderProfile();
 						}
 					}
 
@@ -430,13 +435,21 @@
 						profile.saveProfile(profile, this);
 						saveKey(userNameString, passwordHashString);
 						//SCHEDULING NOTIFICATIONS
-						int currentWeek = profile.getCurrentWeek();
-						// The "0-2 YEARS" content type uses the baby schedule, which runs to week
-						// 96; any other type uses the pregnancy schedule up to week 40.
-						if (profile.getContentTypeString().equals("0-2 YEARS")) {
-							scheduleNotificationBaby(currentWeek);
+						// A main account has dates only when profile_info was read (firstload 0);
+						// without dates there is no current week to count the alarms from.
+						boolean hasProfileDates = !accountTypeString.equals("main")
+								|| firstload == 0;
+						if (hasProfileDates) {
+							int currentWeek = profile.getCurrentWeek();
+							// The "0-2 YEARS" content type uses the baby schedule, which runs to
+							// week 96; any other type uses the pregnancy schedule up to week 40.
+							if (profile.getContentTypeString().equals("0-2 YEARS")) {
+								scheduleNotificationBaby(currentWeek);
+							} else {
+								scheduleNotificaionConception(currentWeek);
+							}
 						} else {
-							scheduleNotificaionConception(currentWeek);
+							Log.d(TAG, "no profile dates yet, notifications not scheduled");
 						}
 						//STOP ANIMATION
 						babyAnimation.stop();
@@ -490,8 +503,8 @@
 	public void navigateToActivityWithInfos(String accountType, int firstload,
 			int connected) {
 		// Main account with firstload 1 goes to profile setup, other main accounts go to the
-		// timeline. Connected non-main accounts go to the timeline. Unconnected non-main accounts
-		// get a placeholder profile first.
+		// timeline. Non-main accounts always go to the timeline; an unconnected one already got
+		// its placeholder profile in loginProcess, before it was saved.
 		if (accountType.equals("main")) {
 			if (firstload == 1) {
 				Log.d("Process login", "go to profile set up");
@@ -504,30 +517,23 @@
 		}
 
 		else {
-			if (connected == 1) {
-				passToActivity(TIMELINE);
-			} else {
-				
-				// Placeholder dates: conception is today and the due date is ten months on, so a
-				// login on 5 March gives a due date of 5 January of the next year.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, 10);
-				profile.setConceptionDate(Calendar.getInstance().getTime());
-				profile.setDueDate(calendar.getTime());
-				profile.setBabyGender("Unkown");
-				profile.setBabyName("Unkown");
-				profile.saveProfile(profile, this);
-				Log.d("Dummy profile", profile.toString());
-
-				if (firstload == 1) {
-					passToActivity(TIMELINE);
-
-				} else {
-					passToActivity(TIMELINE);
-				}
-			}
-		}
-
+			passToActivity(TIMELINE);
+		}
+
+	}
+
+	// PLACEHOLDER PROFILE FOR AN ACCOUNT NOT YET CONNECTED TO A MAIN ACCOUNT
+	private void applyPlaceholderProfile() {
+		// Placeholder dates: conception is today and the due date is ten months on, so a
+		// login on 5 March gives a due date of 5 January of the next year. Both dates come
+		// from the same instant. The caller saves the profile afterwards.
+		Calendar calendar = Calendar.getInstance();
+		profile.setConceptionDate(calendar.getTime());
+		calendar.add(Calendar.MONTH, 10);
+		profile.setDueDate(calendar.getTime());
+		profile.setBabyGender("Unkown");
+		profile.setBabyName("Unkown");
+		Log.d("Dummy profile", profile.toString());
 	}
 
 	// CHECKING WHICH ACTIVITY TO GO
